The little star thumbnail always comes out at 512 by 512 pixels, whatever it is for. Code that needs a lighter preview or a sharper one has no way to ask for it when it creates the share item. Let callers choose the edge length of the square thumbnail, from 1 to 2048 pixels, and reject anything outside that range with an IllegalArgumentException. Different sizes of one work must not end up in the same cached file, and the estimated size should grow for larger thumbnails. Callers that ask for nothing must get exactly today's size, estimate and file path.

The constructor of ShareItemSingleThumbnailLittleStar takes a target, a type and the share params, and none of these carries a thumbnail size. Inside the branches for panoramic input the number 512 is written straight into mHeight, and mWidth then copies mHeight. The same literal stands in four branches, next to the same mQuality of 100 and mFov of 135. So the size is a decision made four times inside the class, and a caller has no say in it.

That is a real limit for this item. ShareUtils takes its mTargetPath as the thumbnail address for a shared link, and ShareEditActivity places the item in slot 2 or slot 3 of the share items. A link preview and a larger picture have different needs: one wants few bytes, the other wants detail. One fixed edge has to serve both.

The size has to be known while the object is being built. The constructor computes mTargetPath by passing the item itself to getFileNameMd5, so the name probably depends on fields such as the width and height. A setter called afterwards would leave a path that was worked out for the old size, and it would have to repeat the path and estimate logic. I therefore want the size as a constructor argument. Reading it from ShareParams would also work in principle, but that needs a new field in another class and would make one value speak for every item built from the same params.

The existing three-argument constructor has to stay, because ShareEditActivity calls it twice. I keep its signature and let it delegate with DEFAULT_EDGE, which is 512. The full body moves under a four-argument constructor. Both calls in the activity compile as they are and take the same route through the branches as before, only with the number arriving as thumbnailEdge instead of as a literal.

In the four branches I only replace the literal. I consider pulling the repeated assignments into one helper, since quality, field of view and the rest look alike, but that would be a tidy-up riding along with the option. Replacing one value per branch keeps the option easy to check: mWidth still copies mHeight, so the result stays square for any edge. What matters is that no branch is forgotten, because a leftover 512 would make the option work for panoramic photos and silently fail for, say, panoramic videos.

The cached path needs care. Today the file name is the result of getFileNameMd5 followed by ".jpg" in the thumbnail_little_star folder. If that hash covers the dimensions, two sizes already separate; if it does not, a 256 thumbnail and a 1024 one of the same work would overwrite each other. I do not want correctness to hang on that, so a non-default edge also goes into the name as a suffix such as "_1024". For 512 the suffix is empty, which keeps existing cached files valid. I prefer a suffix to a subfolder, because a new folder level would raise the question of who creates it.

The estimate is the other value tied to the size. It is fixed at 3 * 1024 * 1024, which is 3145728 bytes, and over 512 by 512 pixels that is exactly 12 bytes per pixel. For larger edges I scale by that ratio. For smaller edges I keep the 3 MB as a floor. The class comment says the size values are set only when upload is requested and a combination matches, so an item outside those cases ignores the edge, and shrinking its estimate would be wrong. An estimate that is too generous for a small thumbnail is the milder mistake.

The edge also needs bounds. Zero or a negative number makes no picture, and a very large one overflows the estimate: 12 times the square of the edge leaves the int range once the edge passes 13377. I set the ceiling far lower, at 2048, which is ample for a thumbnail and gives at most 50331648 bytes. An invalid value throws an IllegalArgumentException before any field is assigned. Clamping would hide a caller's mistake and hand back a size nobody asked for.

Take a panoramic photo with upload requested. Under the present lines every such item has mHeight and mWidth of 512, an estimate of 3145728 and a name of the hash plus ".jpg", and the new lines give the same through the three-argument constructor. With an edge of 1024, both dimensions are 1024, the estimate is 12582912 and the name ends in "_1024.jpg". With 256, the dimensions are 256, the scaled figure would be 786432, so the floor of 3145728 holds, and the name ends in "_256.jpg".

Two comments become false and have to follow: the class comment, which states a 512 by 512 size outright, and the one beside mWidth that repeats the figure. One thing remains to be checked before someone puts two sizes into the same share. ShareUtils looks the item up by its class, so it probably returns only one of them, and such a caller would have to consider which. That does not affect the present callers.

A test should pin the default first: the three-argument constructor and the four-argument one with 512 must agree on dimensions, estimate and path. Then it should build an item with 1024 for each of the four panoramic combinations and expect a 1024 square every time, since a missed branch is the likeliest slip. Paths for 256, 512 and 1024 of one work must all differ. Finally, 1 and 2048 must be accepted, while 0, a negative value and 2049 must throw.

@@ -2,7 +2,8 @@
  * Builds a share item that exports a JPEG thumbnail of a work under a thumbnail_little_star
  * folder, with type code 101. When server upload is requested, every matched combination of
  * panoramic or photo output with the input's panoramic and photo flags sets the same values. Those
- * values are a 512 by 512 size, quality 100, fov 135, distance 750 and the params' extra matrix.
+ * values are a square size (512 by 512 unless the caller asks for another edge), quality 100,
+ * fov 135, distance 750 and the params' extra matrix.
  * Metadata, estimated size, cache path and export and upload flags are then set on every path.
  */
 package com.melsatra.insta360one.model.share.item;
@@ -18,14 +19,37 @@
 
 public class ShareItemSingleThumbnailLittleStar extends ShareItem {
 
+    // Edge of the square thumbnail, in pixels, when the caller does not ask for another one.
+    private static final int DEFAULT_EDGE = 512;
+    // Largest edge a caller may ask for; it also keeps the estimated size well inside an int.
+    private static final int MAX_EDGE = 2048;
+
+    private static final int DEFAULT_ESTIMATED_SIZE = 3 * 1024 * 1024;
+    // The default estimate spread over the default thumbnail: 12 bytes per pixel.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = DEFAULT_ESTIMATED_SIZE / (DEFAULT_EDGE * DEFAULT_EDGE);
+
     public ShareItemSingleThumbnailLittleStar(ShareTarget shareTarget, ShareType type, ShareParams shareParams) {
+        this(shareTarget, type, shareParams, DEFAULT_EDGE);
+    }
+
+    /**
+     * Builds the item with a chosen thumbnail size.
+     *
+     * @param thumbnailEdge edge of the square thumbnail in pixels, from 1 to 2048. It sets the
+     *                      dimensions only where the little star view is set up, that is for
+     *                      panoramic input when server upload is requested.
+     */
+    public ShareItemSingleThumbnailLittleStar(ShareTarget shareTarget, ShareType type, ShareParams shareParams, int thumbnailEdge) {
+        if (thumbnailEdge <= 0 || thumbnailEdge > MAX_EDGE) {
+            throw new IllegalArgumentException("Thumbnail edge must be from 1 to " + MAX_EDGE + ": " + thumbnailEdge);
+        }
         if (shareParams.mUploadToInstaServer) {
             if (ShareUtils.isOutputAsPano(type) && ShareUtils.isOutputAsPhoto(type, shareParams.mAirWork)) {
                 // 输出：全景照片
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) && ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 输入：全景照片
-                    mHeight = 512;
-                    // Width copies height, so the thumbnail is square: 512 by 512.
+                    mHeight = thumbnailEdge;
+                    // Width copies height, so the thumbnail is square whatever the edge.
                     mWidth = mHeight;
                     mQuality = 100;
                     mFov = 135;
@@ -36,7 +60,7 @@
                 // 输出：全景视频
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) && !ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 输入：全景视频
-                    mHeight = 512;
+                    mHeight = thumbnailEdge;
                     mWidth = mHeight;
                     mQuality = 100;
                     mFov = 135;
@@ -47,7 +71,7 @@
                 // 输出：非全景视频
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork)) {
                     // 输入：全景
-                    mHeight = 512;
+                    mHeight = thumbnailEdge;
                     mWidth = mHeight;
                     mQuality = 100;
                     mFov = 135;
@@ -60,7 +84,7 @@
                 // 输出：非全景照片
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) && ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 输入：全景照片
-                    mHeight = 512;
+                    mHeight = thumbnailEdge;
                     mWidth = mHeight;
                     mQuality = 100;
                     mFov = 135;
@@ -80,12 +104,18 @@
         this.mGpsInfo = shareParams.mAirWork.getGps();
         this.mCaptureTime = shareParams.mAirWork.getCreationTime();
 
-        this.mEstimatedSize = 3 * 1024 * 1024;
+        // Larger edges raise the estimate by pixel count. Smaller ones keep the default, because
+        // an item without the little star view does not use the edge at all.
+        this.mEstimatedSize = Math.max(DEFAULT_ESTIMATED_SIZE, ESTIMATED_BYTES_PER_PIXEL * thumbnailEdge * thumbnailEdge);
+        // A non-default edge goes into the file name, so two sizes of one work never share a file.
+        // The default edge adds nothing, which keeps files that are already cached valid.
+        String edgeSuffix = thumbnailEdge == DEFAULT_EDGE ? "" : "_" + thumbnailEdge;
         // Each thumbnail style has its own cache subfolder under the same export cache path, so a
         // little-star file and the normal or magic-ball thumbnail of the same work land at
         // different paths.
         this.mTargetPath = ShareUtils.getExportCachePath(type, shareParams.mAirWork) + "thumbnail_little_star/" +
-                ShareUtils.getFileNameMd5(type, this, ImageFetcher.getInstance().getFileKey(shareParams.mAirWork.getWorkByPriority().getUrl())) + ".jpg";
+                ShareUtils.getFileNameMd5(type, this, ImageFetcher.getInstance().getFileKey(shareParams.mAirWork.getWorkByPriority().getUrl())) +
+                edgeSuffix + ".jpg";
 
         // needExportThumb decides from the upload flag alone whether an export runs; needUpload
         // copies that flag and upload starts at position 0.
